While a video is being made, the user gets almost no feedback. The "Creating Video" notification is built when the service starts but is only posted once encoding has finished. The progress listener hears nothing until a single jump to 100 at the end. The FFmpeg encode is the longest step, and during it neither the notification nor the progress screen moves.

The notification should appear as soon as work begins and show a real percentage while FFmpeg encodes. The listener should receive the same intermediate values on the main thread. Cancelled runs should not report progress.

Today onHandleIntent configures the NotificationCompat.Builder with the title "Creating Video", the text "Making in progress" and an icon. It stores the builder in a field and then calls createVideo without ever calling notify. In createVideo, the first notify on id 1111 happens after FFmpeg.execute returns, and by then the text is already "Video created :" plus the elapsed time. So the user sees no notification during the audio concat, the busy wait for images or the encode itself. It only appears when everything is over.

The listener side has the same gap. The only call to onSecondPhaseProgress is inside VideoCompletionTask, which passes 100 and then onVideoCreated. The progress screen probably shows a bar for this second phase, and it has nothing to show between 0 and 100. This is a real gap in what the service does, not something another class covers. The service runs FFmpeg and is the only place that knows how far FFmpeg has got.

mobile-ffmpeg already exposes what is needed. Config.enableStatisticsCallback accepts a StatisticsCallback whose apply method receives Statistics objects while a command runs. Statistics.getTime reports how much of the output has been produced, in milliseconds. The service already computes the expected length as the float duration, which is app.getImageDuration() times the image count minus 1 and is passed to -t in the music branches. The percentage is therefore the time in milliseconds times 100, divided by 1000 times duration. With three-second images and five pictures, duration is 14. A statistics time of 7000 gives 700000 / 14000 = 50, and a time of 13000 gives 92.

I considered building progress from the image phase instead, by polling ImageCreatorService inside the wait loop. That loop spins on a static flag and knows nothing about counts, and the images are another service's job. The encode is what this file owns. Its progress comes straight from the library the file already calls, so I keep the change to that phase.

The callback is global to the library, so I register it immediately before the video FFmpeg.execute. I clear it again with enableStatisticsCallback(null) in a finally block, so a thrown exception cannot leave it in place. The audio concat in createAudioTrack uses -c copy and is short, so it stays unreported. It also must not feed statistics into the video percentage. That is why the callback is not registered any earlier. I also call Config.resetStatistics before the run, so stale numbers from an earlier command do not leak into the first callback.

The percentage is clamped to the range 0 to 99 while FFmpeg is still running, for two reasons. First, the no-music command has no -t limit. Its real output length is probably a little longer than duration, because duration subtracts one second, so the raw value can pass 100 near the end. Second, 100 is already what VideoCompletionTask sends together with onVideoCreated. Keeping intermediate values below 100 means the listener never sees 100 twice or before the path is ready. A time of 15000 against a duration of 14 would give 107 raw and is reported as 99.

The callback can fire many times per second. Rebuilding a notification that often is wasteful, and flooding the main looper with posts is worse. I keep the last published percentage in a volatile int, reset to -1 before each encode, and publish only when the integer changes. At most about a hundred updates reach the notification and the listener per run.

If duration is zero or negative, a percentage makes no sense. This happens when there are no selected images, where the formula gives 0 - 1 = -1. In that case the bar before the encode is set indeterminate, and the statistics handler returns without publishing. No division by a non-positive number happens either.

Cancellation needs care. A cancel broadcast sets recording to false, and the existing branch at the end then skips the listener and cancels notification 1111. Progress should follow the same rule. The statistics handler returns early when recording is false. The runnable posted to the main thread checks recording again before calling onSecondPhaseProgress, because a cancel can arrive between the post and its execution. The notification keeps its last percentage until the cancel branch removes it, as it does today.

The statistics callback probably runs on the thread that called FFmpeg.execute, which is the IntentService worker. The builder is also only touched there before and after execute, so updating the builder and calling mNotifyManager.notify from the handler is safe. The listener, however, is UI code. That is why VideoCompletionTask is posted to the main looper, and the new progress updates go the same way through a small Runnable modelled on it. I create one main-thread Handler in onHandleIntent and store it in a field. The completion post then uses it instead of building a fresh Handler.

In onHandleIntent, right after the builder is configured, I post the notification at once with an indeterminate bar. The user then sees "Creating Video" with "Making in progress" during the audio step and the image wait. Just before the encode, the text changes to "Encoding video" and the bar becomes determinate at 0, or stays indeterminate when duration is not positive. Each published step sets the text to "Encoding video" followed by the percentage. The existing completion code still sets "Video created :" with the elapsed time and calls setProgress(0, 0, false), so the comment saying this removes the bar stays true. On failure, the early return and stopSelf lead to onDestroy cancelling id 1111. The in-progress notification therefore does not linger.

Nothing visible to callers changes in name or signature. PreviewActivity still starts the service the same way, and ProgressActivity still checks whether it is running. App still clears the recording flag, and the test still drives onHandleIntent on its own thread. The FFmpeg commands, the output file name, the gallery insert and the final listener calls are unchanged. The only observable differences are an earlier notification, a moving progress bar with percentage text, and onSecondPhaseProgress calls with values from 0 to 99 before the final 100. The class comment on VideoCompletionTask, which says it sends 100 for the second phase and then the path, stays accurate.

A test should pin down three things. Feeding the handler a Statistics time of half of 1000 times duration should produce exactly one onSecondPhaseProgress(50) on the main looper, and repeating the same time should produce no second call. A time past the end should report 99, never 100. With recording set to false, or with duration at -1, no progress call and no notification update should happen. A last check should confirm that after execute returns or throws, the global statistics callback is cleared, so a later FFmpeg call elsewhere in the app is not routed into this service.

@@ -28,7 +28,10 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.cylerel.videomaker.Application.App;
 import com.cylerel.videomaker.Utils.BitmapUtils;
 import com.cylerel.videomaker.Utils.MediaUtils;
@@ -63,6 +66,15 @@
     private BroadcastReceiver broadcastReceiver;
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder builder;
+    /**
+     * Last encoding percentage shown in the notification and sent to the listener; -1 before the
+     * first FFmpeg statistics of a run, so unchanged values are not published again.
+     */
+    private volatile int lastReportedPercent = -1;
+    /**
+     * Main-thread handler used for every listener call, progress and completion alike.
+     */
+    private Handler mainHandler;
 
     /**
      * The no-argument constructor lets the system create the service; the class name becomes the
@@ -233,6 +245,23 @@
         Log.i("TAG", "video path :" + outputPath);
         Log.i("TAG", "input path :" + ffmpegFile.getAbsolutePath());
 
+        // The bar becomes determinate for the encode; without a positive duration no percentage
+        // can be computed and it stays indeterminate.
+        lastReportedPercent = -1;
+        builder.setContentText("Encoding video");
+        builder.setProgress(100, 0, duration <= 0);
+        mNotifyManager.notify(1111, builder.build());
+
+        // Statistics are registered only around the video command, so the audio concat does not
+        // feed the percentage.
+        Config.resetStatistics();
+        Config.enableStatisticsCallback(new StatisticsCallback() {
+            @Override
+            public void apply(Statistics statistics) {
+                onEncodingStatistics(statistics);
+            }
+        });
+
         // the first element is not passed to the ffmpeg call
         int rc = 1;
         try {
@@ -241,6 +270,9 @@
             rc = FFmpeg.execute(Arrays.asList(videoCommand).subList(1, videoCommand.length).toArray(new String[0]));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The callback is global to the library, so it is removed before any other FFmpeg call.
+            Config.enableStatisticsCallback(null);
         }
         // A failed encode made no video: nothing is announced, added to the gallery or reported.
         if (rc != 0) {
@@ -294,7 +326,7 @@
         // Still true means no cancel broadcast came, so the listener is told on the main thread.
         if (CreateVideoService.recording) {
             onVideoPathReady(outputPath);
-            new Handler(Looper.getMainLooper()).post(new VideoCompletionTask(outputPath));
+            mainHandler.post(new VideoCompletionTask(outputPath));
         } else {
             // Cancelled runs drop the notification and skip the listener.
             mNotifyManager.cancel(1111);
@@ -314,6 +346,30 @@
     }
 
     private void onVideoPathReady(String videoPath) {
+    }
+
+    /**
+     * Turns the encoded time reported by FFmpeg (milliseconds) into a percentage of the expected
+     * video length. Values are held below 100 until execute returns, since 100 is sent with the
+     * finished path, and only changes are published. Cancelled runs report nothing.
+     */
+    private void onEncodingStatistics(Statistics statistics) {
+        if (statistics == null || duration <= 0 || !CreateVideoService.recording) {
+            return;
+        }
+        // Example: 7000 ms encoded of a 14 s video gives 700000 / 14000 = 50.
+        int percent = (int) (statistics.getTime() * 100L / (1000 * duration));
+        percent = Math.max(0, Math.min(99, percent));
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+
+        builder.setContentText("Encoding video " + percent + "%");
+        builder.setProgress(100, percent, false);
+        mNotifyManager.notify(1111, builder.build());
+
+        mainHandler.post(new EncodingProgressTask(percent));
     }
 
     /**
@@ -413,6 +469,12 @@
         builder.setContentTitle("Creating Video");
         builder.setContentText("Making in progress");
         builder.setSmallIcon(R.drawable.icon);
+        mainHandler = new Handler(Looper.getMainLooper());
+
+        // Shown at once with an indeterminate bar so the audio step and the image wait are visible;
+        // createVideo switches it to a percentage when encoding starts.
+        builder.setProgress(0, 0, true);
+        mNotifyManager.notify(1111, builder.build());
 
         createVideo();
 
@@ -438,4 +500,24 @@
             }
         }
     }
+
+    /**
+     * Posted to the main looper with each new encoding percentage (0 to 99). It checks recording
+     * again because a cancel can arrive between the post and the run.
+     */
+    class EncodingProgressTask implements Runnable {
+        private final int percent;
+
+        EncodingProgressTask(int percent) {
+            this.percent = percent;
+        }
+
+        @Override
+        public void run() {
+            ProgressListener progressListener = app.getProgressListener();
+            if (progressListener != null && CreateVideoService.recording) {
+                progressListener.onSecondPhaseProgress(percent);
+            }
+        }
+    }
 }
